The job-posting ordering is only well defined for type codes 0 to 4. Any posting with another type code compares as equal to every other posting. This breaks the comparator contract: a type-3 row "equals" a type-7 row, which "equals" a type-0 row, yet type 3 sorts before type 0. A list sort can then fail with a contract-violation error or produce an arbitrary order, in the base ordering and in every ordering built on it. Postings with unrecognised type codes should get one fixed place after type 0, so that sorting stays consistent.

compareByType ranks postings through a long chain of branches, one for each ordered pair of type codes 0 to 4 except type 2 against type 0 and type 2 against type 2. Type 2 against type 0 is handled separately by the -1 the method starts with. When no branch matches, the final else returns 0. For codes 0 to 4 that else only catches two type-2 postings, where 0 is right. For any other code it catches every pair involving that posting. A posting of type 5, 7 or -1 therefore compares equal to postings of every type.

That is the defect. A comparator has to be transitive, equality included. Take postings of types 3, 7 and 0. Today 3 against 7 gives 0, 7 against 0 gives 0, and 3 against 0 gives -1. The type-7 posting is "equal" to two postings that are not equal to each other. A merge-based list sort may detect this and throw, or it may leave the list in an order that depends on where the odd posting started. The subclasses that order by distance, employer, industry, job title, match score and post date all call compareByType for pairs that are not both type 2, so they all inherit the flaw.

My fix gives every posting a single position. I add a private helper, typeRank, that maps the stated order 3, 1, 2, 4, 0 onto positions 0 to 4 and puts every other code at position 5. The existing final else becomes two branches. When both postings are non-null, the pair is decided by comparing their ranks with Integer.compare. When either is null, it still returns 0 as before.

I could instead write the whole chain as a rank comparison. That would be shorter, but it would rewrite every established case at once. Keeping the chain leaves every existing pair result exactly as it is, because the new branch is reached only by pairs the chain does not match. For known codes that is only type 2 against type 2, and equal ranks still give 0 there. The helper uses an if-chain on getType() rather than a switch, so it compares the type code the same way the existing branches do and does not depend on its declared type.

Unknown codes go to the end because type 0 is already last. An unrecognised row belongs with the least specific rows, not ahead of the meaningful ones. All unknown codes share rank 5, so two postings of different unknown types still compare as 0. That is consistent, because they form one equivalence class that sits after every known type.

Nulls keep their present behaviour. compare never passes a null to compareByType, since its own branches settle those cases first, and its comment saying so remains true. A subclass that did pass a null would still get 0 from the last else, as today. The comment above compareByType now states the full order, that unrecognised codes tie among themselves, and that a null argument gives 0. The class header gains a sentence saying where unknown type codes sort, because the header describes the ordering the subclasses extend.

Under the new lines, types 3, 7 and 0 give 3 against 7 as -1 (rank 0 against 5), 7 against 0 as 1 (rank 5 against 4), and 3 against 0 as -1. The order is 3, 0, 7 from any starting arrangement. A type-2 against type-2 pair still reaches the rank branch and returns 0. A type-2 against type-0 pair still returns -1 from the initial value, untouched by the change.

A test should sort a list that mixes every known type with one or two unknown codes in several starting orders. It should check that known types come out as 3, 1, 2, 4, 0 with unknown codes last, and that the sort never throws. It should also check antisymmetry over all pairs of codes -1 to 7 through compareByType. The subclasses' ordering of type-2 pairs by their own fields is unaffected and needs no new cases.

@@ -3,7 +3,8 @@
  * here extends. Each subclass replaces compare, orders two type-2 postings by a field of its own,
  * and hands every other pair of non-null postings to compareByType. The class holds no state
  * beyond its serial version, so one instance can be reused across sorts. In this base version a
- * null posting sorts ahead of any non-null one.
+ * null posting sorts ahead of any non-null one. Postings whose type code lies outside 0 to 4 sort
+ * after type 0, so every posting has a fixed place in the order.
  */
 package com.dranetro.gsimobilewslib.sort;
 
@@ -15,7 +16,8 @@
 public class JobSearchHeaderOrder implements Serializable, Comparator<JobPosting> {
     private static final long serialVersionUID = 1200L;
 
-    // Row types sort as 3, 1, 2, 4, 0; equal types give 0.
+    // Row types sort as 3, 1, 2, 4, 0, followed by any other type code; equal types, and any two
+    // type codes outside 0 to 4, give 0. A null argument gives 0.
     protected int compareByType(JobPosting one, JobPosting two) {
         // Starts at -1 because that is the answer for a type-2 posting against a type-0 posting.
         // The outer test below skips the whole chain for exactly that pair, so this initial value
@@ -97,12 +99,37 @@
             } else if ((one != null) && (one.getType() == 4) &&
                     (two != null) && (two.getType() == 2)) {
                 result = 1;
+            } else if ((one != null) && (two != null)) {
+                // Pairs the chain above does not name: two type-2 postings, and any pair with a
+                // type code outside 0 to 4. Comparing positions keeps the order consistent, so an
+                // unrecognised type never ties with postings that differ from each other.
+                result = Integer.compare(typeRank(one), typeRank(two));
             } else {
                 result = 0;
             }
         }
 
         return result;
+    }
+
+    // Position of a posting's type in the order 3, 1, 2, 4, 0. Any other type code is placed after
+    // type 0, so postings of unrecognised types collect at the end of the list.
+    private int typeRank(JobPosting posting) {
+        int rank = 5;
+
+        if (posting.getType() == 3) {
+            rank = 0;
+        } else if (posting.getType() == 1) {
+            rank = 1;
+        } else if (posting.getType() == 2) {
+            rank = 2;
+        } else if (posting.getType() == 4) {
+            rank = 3;
+        } else if (posting.getType() == 0) {
+            rank = 4;
+        }
+
+        return rank;
     }
 
     @Override
